The mall coverage in the home tabs tests stops halfway. The one mall test checks that the pages are kept while the backend says the mall is open, and that they are dropped after it closes. Two cases are untested. Tapping the mall tab itself while the mall is closed is never tried; only the account screen's good is. Reopening the mall is never tried either, so a start that never saves the pages again would still pass. I want both cases covered, so the mall tab follows the backend in both directions.

The mall test, mallPagesOnlyWhileTheMallIsOpen, has two phases. First it starts the home with TestServer.home(), waits until SharedPreferencesUtil holds a non-empty Contans.SHOPPING_IN_URL, taps lay_shopping and checks that the WebView inside the ShoppingWebFragment last loaded a URL starting with the server's base URL plus "mall/index.html?". Then it sets the "state" of the "mall" object in the backend config to "0" and starts the home again. It waits until SHOPPING_IN_URL is empty and checks that SHOPPING_DETAIL_URL is "" too. After that it goes through MineAccountActivity and taps a good, and expects the home to switch to the mall tab without starting ShoppingMallWebActivity and without loading a page.

That covers open, then closed, reached through one route: the ShoppingEvent raised by the account screen. Nothing taps the mall tab directly once the mall is closed. A home that still loads something from a stale or default address when the tab is tapped would slip through. Nothing turns the mall back on either. If a start after a closed phase left the preferences empty even though the backend said open again, every current assertion would still hold. The clearing is tested, but the saving is only tested on a clean first start.

I want two new cases. One taps the mall tab itself after the mall has closed, and expects the tab to be selected and the WebView to have loaded nothing. The other closes the mall, restarts, reopens it, restarts again, and expects the pages to be saved anew and the tab to load the mall's index page. Both build on states the existing test already sets up. Copying its lines into two more tests would repeat the same five or six lines three times, so the shared steps become small helpers.

The first helper sets the mall's state on the backend and returns the state it had before. That matters for the reopen case. The only concrete value in the file is "0" for closed, and I do not want to guess what "open" looks like in the fixture. The config probably carries the open value already, since the first phase of the existing test sees the mall open without changing anything. Reading it and putting it back keeps the test true to the fixture, whatever that value is. The helper assumes the "mall" object has a "state" member, which is probably so since the existing test writes it and the backend evidently reads it.

Two more helpers cover starting the home and waiting for the mall's preferences to settle either way. One starts the home and waits until SHOPPING_IN_URL is non-empty. The other waits until it is empty and then asserts SHOPPING_DETAIL_URL is "", exactly the pair the closed phase checks today. A last helper wraps the startsWith assertion on the mall page, message included, so all three tests check the page the same way.

The existing test switches to these helpers with no change in what it asserts. Its open phase still waits for a non-empty SHOPPING_IN_URL and checks the loaded URL with the same prefix. Its closed phase still sets "0", waits for the empty SHOPPING_IN_URL and asserts the empty SHOPPING_DETAIL_URL. The only difference is that it now ignores the state returned by the setter. Nothing is dropped or loosened.

For the direct tap case, the test first starts a home with the mall open, so the preferences really hold something to drop. Then it closes the mall and starts again, waiting until the pages are gone. Then it clicks lay_shopping. I assert that img_shopping is selected and img_main is not, which mirrors the img_knowledge and img_main pair the knowledge test uses to show which tab is active. I also assert that mallPage returns null.

mallPage looks up the fragment by the tag "ShoppingWebFragment" and reads the shadow WebView's last loaded URL. The existing test already calls it after the ShoppingEvent route with the mall closed, so the fragment is probably there once the mall tab is shown. The direct tap should reach the same fragment.

For the reopen case, the test starts open, closes and restarts, and keeps the returned open state. Then it puts that state back and starts the home a third time. It waits for SHOPPING_IN_URL to be filled again, taps the tab and expects the index page.

Concretely, with today's lines the sequence open, close, restart gives SHOPPING_IN_URL "" and SHOPPING_DETAIL_URL "", and then the test goes on through the account screen with the mall still closed. With the new case there is a third start under the restored state. The wait for a non-empty SHOPPING_IN_URL has to succeed, and the WebView's last loaded URL must start with base URL plus "mall/index.html?". A home that only clears and never refills would hang in that wait and fail, where today it passes.

I leave the detail page out of the reopen assertions. The existing test only waits on SHOPPING_IN_URL in its open phase. Whether the home always saves SHOPPING_DETAIL_URL at start when the mall is open still has to be checked, and I do not want a test that rests on it. The same goes for what a good on the account screen does while the mall is open. The existing comment only describes the closed behaviour, so I do not assert that route for the open mall.

One ordering detail matters. Each restart goes through TestServer.home(), and the waits are on preferences, not on the activity. So a later start's wait cannot be satisfied by an earlier start's state, because the previous phase always leaves the opposite value behind. In the direct tap case, the wait for empty follows an open start that filled the preference. In the reopen case, the wait for non-empty follows a closed start that emptied it. Neither wait can pass trivially.

The class comment describes the mall as a tab whose pages the home keeps only while the backend says it is open. I extend that sentence to say that the home drops them and the tab loads nothing while the mall is closed, and that it saves them again once the mall reopens, so the comment matches the three mall tests. No import is needed. JsonObject, Contans, SharedPreferencesUtil and the assertions in use are all imported already. No existing test name changes.

@@ -36,7 +36,7 @@
  * The home's tabs the backend fills: the knowledge tab, which the 知识学习 task opens, with the
  * backend's articles, videos and audio, a read article recorded, and each video and audio shown
  * once after a load of more; an article page's call to share shows the share sheet; and the mall, whose pages the home keeps only while the backend says
- * the mall is open.
+ * the mall is open: while it is closed the pages are dropped and the mall tab loads nothing, and once it reopens the next start saves them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -144,20 +144,45 @@
         return shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Sets the mall's state on the backend and returns the state it had. */
+    private static String mallState(String state) {
+        JsonObject mall = server.Server.db().config.getAsJsonObject("mall");
+        String before = mall.get("state").getAsString();
+        mall.addProperty("state", state);
+        return before;
+    }
+
+    /** Starts the home and waits until it has saved the mall's pages. */
+    private static MainActivity homeWithMall() throws Exception {
+        MainActivity main = TestServer.home();
+        TestServer.idleUntil(() -> !saved(Contans.SHOPPING_IN_URL).isEmpty());
+        return main;
+    }
+
+    /** Starts the home and waits until it has dropped the mall's pages. */
+    private static MainActivity homeWithoutMall() throws Exception {
+        MainActivity main = TestServer.home();
+        TestServer.idleUntil(() -> saved(Contans.SHOPPING_IN_URL).isEmpty());
+        assertEquals("", saved(Contans.SHOPPING_DETAIL_URL));
+        return main;
+    }
+
+    /** The mall tab shows the mall's own page. */
+    private static void assertMallPageLoaded(MainActivity main) {
+        assertTrue(mallPage(main), mallPage(main).startsWith(server.Server.baseUrl() + "mall/index.html?"));
+    }
+
     @Test
     public void mallPagesOnlyWhileTheMallIsOpen() throws Exception {
         // open: the mall tab loads the mall's page
-        MainActivity main = TestServer.home();
-        TestServer.idleUntil(() -> !saved(Contans.SHOPPING_IN_URL).isEmpty());
+        MainActivity main = homeWithMall();
         click(main.findViewById(R.id.lay_shopping));
-        assertTrue(mallPage(main), mallPage(main).startsWith(server.Server.baseUrl() + "mall/index.html?"));
+        assertMallPageLoaded(main);
 
         // closed: the next start drops the pages; a good of the account screen turns the home to
         // the mall tab (ShoppingEvent), which loads no page
-        server.Server.db().config.getAsJsonObject("mall").addProperty("state", "0");
-        MainActivity again = TestServer.home();
-        TestServer.idleUntil(() -> saved(Contans.SHOPPING_IN_URL).isEmpty());
-        assertEquals("", saved(Contans.SHOPPING_DETAIL_URL));
+        mallState("0");
+        MainActivity again = homeWithoutMall();
         MineAccountActivity account = open(MineAccountActivity.class, new Intent());
         RecyclerView goods = account.findViewById(R.id.rc_shopping);
         TestServer.idleUntil(() -> goods.getAdapter().getItemCount() > 0);
@@ -166,4 +191,33 @@
         assertTrue(again.findViewById(R.id.img_shopping).isSelected());
         assertNull(mallPage(again));
     }
+
+    @Test
+    public void mallTabLoadsNoPageWhileTheMallIsClosed() throws Exception {
+        // the pages saved while the mall was open are dropped at the next start
+        homeWithMall();
+        mallState("0");
+        MainActivity main = homeWithoutMall();
+
+        // the mall tab itself still turns the home to the mall, but shows no page
+        click(main.findViewById(R.id.lay_shopping));
+        assertTrue(main.findViewById(R.id.img_shopping).isSelected());
+        assertFalse(main.findViewById(R.id.img_main).isSelected());
+        assertNull(mallPage(main));
+    }
+
+    @Test
+    public void mallPagesReturnWhenTheMallReopens() throws Exception {
+        // open, then closed: the pages are dropped
+        homeWithMall();
+        String open = mallState("0");
+        homeWithoutMall();
+
+        // open again: the next start saves the pages anew and the mall tab loads the mall's page
+        mallState(open);
+        MainActivity main = homeWithMall();
+        click(main.findViewById(R.id.lay_shopping));
+        assertTrue(main.findViewById(R.id.img_shopping).isSelected());
+        assertMallPageLoaded(main);
+    }
 }
